Calling removeDownload on a BookManager while its own download is still running does not remove the book. The files are deleted once, but the download carries on, writes them again and ends with the status Downloaded, so the user gets back a book they have just removed. A removal during a download should win. The download should stop as soon as it can, leave no files behind, and set the status back to InCloud. It should not be logged as a failure, and the completion callback should still run once on the main thread.

removeDownload has two steps today: it calls deleteFiles and then refresh. That is right for a book at rest, but nothing in it reaches a download that is in progress. The coroutine started by download keeps no record that a removal was asked for, so it continues through fetching, unpacking and encrypting, and then posts BookStatus.Downloaded. The deletion only affects whatever exists at that moment, and during the fetch the book folder has usually not been written yet.

refresh does not help either, because it deliberately leaves the status alone while it is Downloading or Processing. Suppose the user removes the book when the downloader has emitted 40. Today deleteFiles runs, the status stays Downloading, the progress goes on from 0.4 towards 1.0, and the final status is Downloaded if the rest succeeds. A removal during unpacking is worse, since the main thread deletes a folder that the background thread is still filling, and the outcome depends on timing.

The download therefore has to know about the request, and it should be the only one to clean up after itself. I want removeDownload to set a volatile removalRequested flag when the status is Downloading or Processing, and to delete files directly only when no download is running. It still calls refresh in both cases, so the reading progress is re-read as before. The status test already stands in refresh, so I move it into isDownloading and use it in both functions.

The obvious alternative is to keep the Job from scope.launch and cancel it. That fits badly here. blockingForEach does not react to coroutine cancellation, so an explicit check inside the loop would be needed anyway. A job cancelled before its body starts would never reach the completion call, and withContext would refuse to run in a cancelled job unless it were made non-cancellable. The documented promise is that completion runs either way, and a flag keeps that promise without special handling.

The flag is read at the points where stopping is useful: before the file download starts, on every progress value, before the status moves to Processing, and after unpacking. Each check throws a CancellationException, because an exception is the way out of the blockingForEach lambda, and the existing finally block then deletes the zip file. With the example above, the next emission, say 41, throws before _progress is posted. The progress stays at 0.4, the files are deleted, and the status becomes InCloud. The catch block logs only when no removal was requested, so a user's choice does not appear as an error while real failures are logged as before.

One gap remains after the last check: the removal can arrive while the book is being encrypted, or just after fetchBook has returned true. I close it by taking the final decision inside the withContext(Dispatchers.Main) block. removeDownload runs on the main thread too, so it comes either before that block, which then sees the flag and deletes the files, or after it, when the status is already Downloaded and the ordinary deletion applies. The block also clears the flag, so a later download starts clean.

That only holds if the final status is set with value rather than postValue, because isDownloading must see it at once. This has a consequence for the Processing status, which is posted today. A posted value waits in the main thread's queue, and a later direct assignment does not discard it, so a late Processing could in principle overwrite the final status. I therefore set Processing on the main thread through withContext as well. fetchBook is already a suspend function, so this needs no change to its signature.

There are limits worth stating. Unpacking itself is not interrupted, so a removal at that stage takes effect when FileManager.unzip returns. A stalled connection is noticed only at the next progress value or when the download fails. Until then the status still says Downloading or Processing, which is honest, because the work has not ended. I also rely on blockingForEach disposing its source when the lambda throws; it does that in RxJava, but whether FileDownloader closes its connection promptly on disposal still has to be checked.

The flag belongs to one BookManager. DetailFragment creates its own manager, separate from those that LibraryAdapter holds, so a removal through one does not stop a download started through the other. Sharing download state between instances is a larger question, and I leave it out. The signatures of download and removeDownload stay the same, so their callers compile unchanged.

A test should start a download, call removeDownload before it finishes, wait for the callback, and then expect the status InCloud, no folder for the book and exactly one completion call. A second test should request the removal during Processing and expect the same result. A third should download the same book again through the same manager after a removal and expect Downloaded, which proves that the flag is cleared. Removing a book that is already downloaded should still delete it immediately.

@@ -8,6 +8,7 @@
 import com.lorleren.jyandroid.enums.BookStatus
 import com.lorleren.jyandroid.protocols.TclProtocolApi
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -23,6 +24,13 @@
     private val _status = MutableLiveData<Int>()
     private val _progress = MutableLiveData<Double>()
     private val _readingProgress = MutableLiveData<Double>()
+
+    /**
+     * True from a removeDownload during a download until that download has ended. Written on the
+     * main thread only.
+     */
+    @Volatile
+    private var removalRequested = false
 
     /**
      * A BookStatus code.
@@ -51,16 +59,16 @@
      * from the footprints.
      */
     fun refresh() {
-        val current = _status.value
-        if (current != BookStatus.Downloading.code && current != BookStatus.Processing.code) {
+        if (!isDownloading()) {
             _status.value = application.fileManager.getBookStatus(data.id).code
         }
         _readingProgress.value = footprintsManager.getReadingProgress(data.id)
     }
 
     /**
-     * Downloads, unpacks and encrypts the book in the background. A failure leaves no files and
-     * sets the status back to InCloud. completion runs on the main thread either way.
+     * Downloads, unpacks and encrypts the book in the background. A failure, or a removeDownload
+     * in the meantime, leaves no files and sets the status back to InCloud. completion runs on the
+     * main thread either way.
      */
     fun download(completion: () -> Unit) {
         val accountId = application.accountState.id.value
@@ -68,24 +76,40 @@
         _progress.value = 0.0
 
         scope.launch {
-            val done = try {
+            val fetched = try {
                 accountId != null && fetchBook(accountId)
             } catch (e: Exception) {
-                Log.e(TAG, "download failed: ${data.id}", e)
+                if (!removalRequested) {
+                    Log.e(TAG, "download failed: ${data.id}", e)
+                }
                 false
             }
-            if (!done) {
+            if (!fetched) {
                 deleteFiles()
             }
-            _status.postValue(if (done) BookStatus.Downloaded.code else BookStatus.InCloud.code)
             withContext(Dispatchers.Main) {
+                // removeDownload runs on this thread too, so no removal can slip in between.
+                val done = fetched && !removalRequested
+                if (fetched && !done) {
+                    deleteFiles()
+                }
+                removalRequested = false
+                _status.value = if (done) BookStatus.Downloaded.code else BookStatus.InCloud.code
                 completion()
             }
         }
     }
 
+    /**
+     * Deletes the book's files. While a download runs it is asked to stop instead, and deletes
+     * them itself when it ends.
+     */
     fun removeDownload() {
-        deleteFiles()
+        if (isDownloading()) {
+            removalRequested = true
+        } else {
+            deleteFiles()
+        }
         refresh()
     }
 
@@ -125,14 +149,21 @@
 
         val zipFile = File(application.getExternalFilesDir(null), "${data.id}.zip")
         try {
+            checkNotRemoved()
             // blockingForEach rethrows a failed download.
             FileDownloader(OkHttpClient()).download(access.url, zipFile).blockingForEach {
+                checkNotRemoved()
                 _progress.postValue(it / 100.0)
             }
-            _status.postValue(BookStatus.Processing.code)
+            checkNotRemoved()
+            // Not posted: a late Processing could overwrite the final status.
+            withContext(Dispatchers.Main) {
+                _status.value = BookStatus.Processing.code
+            }
             access.token?.let { Security.decryptFile(zipFile, Security.decryptToken(it)) }
             val bookFolder = application.fileManager.bookFolder ?: return false
             FileManager.unzip(zipFile.path, File(bookFolder, data.id).path)
+            checkNotRemoved()
         } finally {
             zipFile.delete()
         }
@@ -141,6 +172,20 @@
             SecureBookHelper.encryptBook(application, data.id)
     }
 
+    private fun isDownloading(): Boolean {
+        val current = _status.value
+        return current == BookStatus.Downloading.code || current == BookStatus.Processing.code
+    }
+
+    /**
+     * Ends the running download by an exception when removeDownload has asked for it.
+     */
+    private fun checkNotRemoved() {
+        if (removalRequested) {
+            throw CancellationException("download removed: ${data.id}")
+        }
+    }
+
     private fun deleteFiles() {
         application.fileManager.bookFolder?.let { File(it, data.id).deleteRecursively() }
         BookKeychain.deleteKey(application, data.id)
